Every message this service sends addresses its single recipient by the fixed display name "Recipient", so mail clients show that placeholder instead of the person's name. Callers who know the recipient's name should be able to supply it. Existing calls should keep working unchanged.

Today `sendMail(toMail, body, subject)` builds a payload with one entry in the `to` array. Its `email_address` object always carries `name` set to the literal "Recipient", and the comment above it says so. No argument can influence that value, so a caller that knows a proper display name has nowhere to put it. The OTP path and direct `sendMail` callers both pass only address, body and subject.

I want to add a four-argument `sendMail(toMail, recipientName, body, subject)` that does the real work. The existing three-argument method becomes a thin delegate that passes `null` for the name. Changing the existing signature would break the direct `sendMail` call in the OTP service, and that is not needed. A builder or options object would be heavier than one extra string. Keeping "Recipient" as the fallback means the JSON sent for today's calls stays byte-for-byte the same, so nothing about the API contract shifts.

The null-argument guard stays in the four-argument method with its message unchanged. It still checks only `toMail`, `body` and `subject`, because a missing name is not an error. For a null or whitespace-only name I fall back to "Recipient". Otherwise I trim the name so stray spaces don't reach the header. I use `trim().isEmpty()` rather than relying on a newer-JDK helper. The javadoc on the three-argument method needs mending to say what name it uses. The comment above the recipients array also becomes false and must be rewritten. The `finally` comment about the null-argument return still holds, because the guard remains before any connection is opened.

With `sendMail("a@b.test", "<p>hi</p>", "Hi")`, the payload's `to[0].email_address.name` is "Recipient" now and stays "Recipient". With `sendMail("a@b.test", "  Order Desk ", "<p>hi</p>", "Hi")`, the name becomes "Order Desk". With `sendMail("a@b.test", "   ", "<p>hi</p>", "Hi")`, it falls back to "Recipient". A test should pin down these three payload names. It should also check that a null `toMail` on the new overload returns the same error text as before.

@@ -30,9 +30,18 @@
 
     /**
      * Any null argument returns an error before a connection is opened. On success the response
-     * data is the API's raw body.
+     * data is the API's raw body. The recipient is addressed by the display name "Recipient".
      */
     public ApplicationResponse<String> sendMail(String toMail, String body, String subject) {
+        return sendMail(toMail, null, body, subject);
+    }
+
+    /**
+     * Like sendMail(toMail, body, subject), but addresses the recipient by recipientName. A null or
+     * blank recipientName falls back to "Recipient"; any other null argument returns an error
+     * before a connection is opened.
+     */
+    public ApplicationResponse<String> sendMail(String toMail, String recipientName, String body, String subject) {
         if (toMail == null || body == null || subject == null) {
             return ApplicationResponse.error("Email address, body, and subject cannot be null.");
         }
@@ -55,10 +64,12 @@
             emailPayload.put("from", new JSONObject().put("address", zeptoMailConfig.getFromEmail()));
 
             JSONArray recipients = new JSONArray();
-            // Always exactly one recipient, and its display name is always the fixed text
-            // "Recipient".
+            // Always exactly one recipient. Its display name is the caller's recipientName, or the
+            // fixed text "Recipient" when none is given.
+            String displayName = (recipientName == null || recipientName.trim().isEmpty())
+                    ? "Recipient" : recipientName.trim();
             recipients.put(new JSONObject().put("email_address",
-                    new JSONObject().put("address", toMail).put("name", "Recipient")));
+                    new JSONObject().put("address", toMail).put("name", displayName)));
             emailPayload.put("to", recipients);
 
             emailPayload.put("subject", subject);
